A section with second-level channels always starts on its first child, and no other code can ask for a different one. Entry points that know which child the reader wants, such as a shortcut or a message, can only open the section and leave the reader to find the tab.

Let a caller choose the child by zero-based position, through `fragment(channel, childPosition)` at creation or `selectChild(position)` later, even while the section has no view. A position outside the children is ignored. Each request counts once, so later tab choices survive view recreation, and a hidden section keeps its pages hidden. Existing callers see no difference.

The only way to build this fragment today is `fragment(channel)`, which puts the channel into the arguments under `KEY_CHANNEL_CHILDREN` and nothing else. `initViewPager` then creates the `NewsPagerAdapter`, hands it to the view pager and binds the tab layout. Nothing in that sequence sets a current item, so a newly created section starts at item 0. A caller who wants the third child has no parameter to pass and no method to call.

The need has two halves. One is a section that does not exist yet, where the position should travel with the channel. The other is a section that already exists: `HomeFragment` casts its `mFragment` to `NewsHomeSecFragment` and drives it with `setCanRefresh`, `startAutoRefresh` and `onAutoRefresh`, so it is natural for such a caller to steer the child page through a method too. I want both halves to share one path, so that they cannot drift apart.

The shared path is a request stored in the fragment's own arguments under `KEY_CHILD_POSITION`. The new overload calls `fragment(channel)` and adds the position to the same bundle. `selectChild` writes to the same key and then tries to show the child straight away. Arguments are saved together with the fragment, so a request that is still waiting survives process recreation. A plain property would not do that unless I also saved and restored it myself.

The simplest alternative is to call `setCurrentItem` right after `bindTabLayout` and stop there. That works for a first creation, but it is fragile when the view is rebuilt. A `ViewPager` saves its current item with the view hierarchy state, and Android restores that state after the view is created. If a request arrives while the view is gone, setting the item during `initView` can therefore be overwritten by the older saved position a moment later.

For that reason I apply requests only once `onViewStateRestored` has run. Android calls it after the hierarchy state is back in place, and it also runs on a first creation, with a null bundle. The `viewStateRestored` flag records that moment, and `onDestroyView` clears it again. While the flag is false, `showRequestedChild` returns before it touches `mBinding`, so a call without a usable view only leaves its position waiting.

I also call `showRequestedChild` at the end of the binding sequence in `initViewPager`. When `BaseUIFragment` runs `initView` is something I still have to check. If it runs during view creation, this call finds the flag false and does nothing, and `onViewStateRestored` does the work. If it runs lazily after restoration, `onViewStateRestored` finds no adapter on the view pager and the later call does the work. Either order ends on the requested child.

The readiness check asks `mBinding.viewPager.adapter` rather than `mPagerAdapter`. `onDestroyView` does not reset `mPagerAdapter`, so the property can still hold the adapter of an earlier view. A new view pager whose adapter has not been set would ignore `setCurrentItem`, and the request would be consumed for nothing. Asking the pager itself avoids that. I leave `mPagerAdapter` as it is, because clearing it would alter the other methods that rely on it.

A request has to be used once. If the position stayed in the arguments, a reader who opened the section at child 2 and then moved to child 0 could be thrown back to child 2 when the view is rebuilt. `showRequestedChild` therefore removes the key before it switches page. With the key gone, the next rebuild has nothing to apply, and the position restored by the pager stands.

Take a channel with four children and the call `fragment(channel, 2)`. Under the present code that call does not exist, and `fragment(channel)` opens at item 0. With the new code the bundle carries position 2, `2 in 0 until 4` holds, and the pager goes to item 2 without a scroll animation. The tab layout is already bound to the pager by then, so its highlight should probably follow just as it does after a swipe.

Now take the same four children and `selectChild(4)`. The valid positions are 0 to 3, so the request is removed and the pager stays where it is. A negative value ends the same way. I prefer this to clamping, because a child list can shrink between the moment a position is chosen and the moment it is used, and landing on the last child would look like a deliberate choice. A channel without children never gets an adapter, so its request simply stays unused.

Visibility needs care, because the section can now change page while it is hidden. A swipe only happens on a section the reader can see, but `selectChild` can reach one in the background. A fragment pager adapter commonly marks its new primary page as visible, and `NewsPagerAdapter` probably does too. That would leave a child believing it is on screen while its parent is not, which breaks the rule that `setUserVisibleHint` enforces by giving every page false when the section is hidden.

So after switching I push false to all pages when `userVisibleHint` is false. The loop for that already exists inside `setUserVisibleHint`, written out once per branch, and I move it into `updateChildVisibleHint` so that both callers share it. With three pages and current item 1, a visible section still gives false, true, false, and a hidden one gives three times false. The `&&` keeps `mBinding` unread in the hidden case, as it is now. When the section is visible I push nothing extra, because a second true could make a page start loading twice.

Compatibility is straightforward. `NewsPagerAdapter` calls `NewsHomeSecFragment.fragment(channelBean)`, and the one-argument factory keeps its signature and its arguments. A fragment built that way has no `KEY_CHILD_POSITION`, so `showRequestedChild` returns without moving the pager or sending any hints. I write a real overload with `@JvmStatic` instead of a default parameter, since Java callers would not see a default value without further annotation.

Tests should pin down that `fragment(channel, 2)` opens item 2 of four children, and that `fragment(channel)` still opens item 0. They should cover positions -1 and 4, and two calls to `selectChild` before the view exists, where the later one wins. Recreation matters most: open at 2, move to 0, rebuild the view and expect 0, then request 3 while the view is gone and expect 3. A last case selects a child in a hidden section and checks that every page's `userVisibleHint` is false.

@@ -5,6 +5,8 @@
  * current page, after checking whether that page is a HomeFloorTag or a NewsFragment. Visibility
  * hints are pushed down so that at most the current page is marked visible. Until initView finds
  * children, mPagerAdapter stays null and every forwarding method does nothing.
+ * A caller can ask for a child page by position, when creating the fragment or later through
+ * selectChild. The request waits in the arguments until the pager can show it, and is used once.
  */
 package com.selrovel.daily.news.ui.fragment
 
@@ -38,8 +40,19 @@
     private var mPagerAdapter: NewsPagerAdapter? = null
     protected var channel: ChannelBean? = null
 
+    /**
+     * True from onViewStateRestored until onDestroyView. A requested child is shown only in that
+     * time, because restoring the view state would put the view pager back on its saved page.
+     */
+    private var viewStateRestored = false
+
     companion object {
         const val KEY_CHANNEL_CHILDREN = "key_channel_children"
+
+        /**
+         * Position of the child page to show next. Removed from the arguments once it is used.
+         */
+        private const val KEY_CHILD_POSITION = "key_child_position"
 
         @JvmStatic
         fun fragment(channel: ChannelBean): NewsHomeSecFragment {
@@ -47,6 +60,17 @@
                 arguments = Bundle().apply {
                     putSerializable(KEY_CHANNEL_CHILDREN, channel)
                 }
+            }
+        }
+
+        /**
+         * Same as above, but opens on the child at [childPosition], counted from 0. A position
+         * outside the channel's children is ignored.
+         */
+        @JvmStatic
+        fun fragment(channel: ChannelBean, childPosition: Int): NewsHomeSecFragment {
+            return fragment(channel).apply {
+                arguments?.putInt(KEY_CHILD_POSITION, childPosition)
             }
         }
     }
@@ -77,6 +101,8 @@
                 mPagerAdapter = NewsPagerAdapter(childFragmentManager, channels, true)
                 mBinding.viewPager.adapter = mPagerAdapter
                 mBinding.tabLayout.bindTabLayout(mBinding.viewPager, channels)
+                // Only has an effect if the view state was restored before the pager was set up.
+                showRequestedChild()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,25 +111,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateChildVisibleHint(isVisibleToUser)
+    }
+
+    private fun updateChildVisibleHint(isVisibleToUser: Boolean) {
         mPagerAdapter?.let {
             // Example: with three pages and currentItem 1, pages 0 and 2 get false and page 1 gets
             // true. When this fragment is hidden, all of them get false.
-            if (isVisibleToUser) {
-                val count = it.count
-                for (i in 0 until count) {
-                    it.getItem(i).userVisibleHint = i == mBinding.viewPager.currentItem
-                }
-            } else {
-                val count = it.count
-                for (i in 0 until count) {
-                    it.getItem(i).userVisibleHint = false
-                }
-            }
-        }
-    }
-
+            val count = it.count
+            for (i in 0 until count) {
+                it.getItem(i).userVisibleHint =
+                    isVisibleToUser && i == mBinding.viewPager.currentItem
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showRequestedChild()
+    }
 
     override fun onDestroyView() {
+        viewStateRestored = false
         // The qualified call pins onDestroyView to BaseUIFragment's implementation.
         super<BaseUIFragment>.onDestroyView()
     }
@@ -146,6 +176,39 @@
 
     override fun onLoadFin() {
         super<HomeFloorTag>.onLoadFin()
+    }
+
+    /**
+     * Shows the child page at [position], counted from 0. Without a usable view the request waits
+     * until there is one, and a later request replaces it. A position outside the channel's
+     * children is ignored.
+     */
+    fun selectChild(position: Int) {
+        arguments?.putInt(KEY_CHILD_POSITION, position)
+        showRequestedChild()
+    }
+
+    private fun showRequestedChild() {
+        if (!viewStateRestored) {
+            return
+        }
+        // mPagerAdapter may still belong to an earlier view, so the view pager itself is asked.
+        val adapter = mBinding.viewPager.adapter ?: return
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_CHILD_POSITION)) {
+            return
+        }
+        val position = args.getInt(KEY_CHILD_POSITION)
+        // Used once, so that a page the user picks afterwards survives a new view.
+        args.remove(KEY_CHILD_POSITION)
+        if (position !in 0 until adapter.count) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(position, false)
+        if (!userVisibleHint) {
+            // Changing the page may mark the new one visible, although this fragment is hidden.
+            updateChildVisibleHint(false)
+        }
     }
 
     /**
